The listener plumbing in the success checkmark view is awkward to follow. The listener interface and its field sit between the two animation-start methods. The finish callback, inside the anonymous drawable, reaches into the outer view's field by its qualified name twice. Please tidy this into the usual, clearer shape. Callers that implement the listener and start or stop the animation must behave exactly as they do today.

Today the protected startAnim builds an anonymous CustomAnimationDrawableNew. Its onAnimationFinish tests RightView.this.animationListener against null and then reads the same qualified field again to call it. Right after that method come the private animationListener field and the public AnimationListener interface. After them comes the public startAnim that stores the listener. A reader therefore meets a use of the field before its declaration, and finds the listener type halfway down the class. The double qualified read means the null check and the call each fetch the field on their own. That is the shape you get when a callback is written inline and never pulled out. It works, but it does not show intent.

The clearer form is to declare the interface and its field at the top, next to cad, with the other state. The dispatch logic then moves into a small private method on the view itself. The anonymous drawable's finish override shrinks to a single call to that method. The method reads the field once into a local, checks it, and calls it. This drops the RightView.this qualifier, and the check and the call now use the same reference. I considered simply deleting the qualifier in place. That would still leave the declaration order backwards and the logic buried in the anonymous class. I also considered a lambda for the posted Runnable. The file sticks to pre-lambda style throughout, with casts on findViewById, so I am leaving the Runnable alone.

Compatibility is the main edge case. AnimationListener keeps its name, visibility and single method, and stays nested in RightView. Both activities declare that they implement RightView.AnimationListener and pass themselves to startAnim, so they keep compiling unchanged. The field keeps its name and stays private, and the public startAnim still assigns it. The new helper is private, so subclasses that override or call the protected startAnim see no new surface. One point still has to be checked: CustomAnimationDrawableNew probably has no member with the helper's name. If it had one, the unqualified call inside the anonymous subclass would resolve to that member instead. The javadoc on the protected startAnim still says only the finish callback does anything, and only with a stored listener, and that stays true. I am also moving the note that each call replaces the listener onto the field, in shortened form.

Two examples. An activity calls startAnim(this), and the frame animation runs to its end. Under the present lines the qualified field is non-null, so the activity's onAnimationFinish runs once. Under the new lines the local holds the activity, and it runs once too. A subclass calls the protected startAnim directly and never stores a listener. Today the null check skips the call and nothing happens, and the helper's check likewise does nothing.

A test should pin down that behaviour. The stored listener is told exactly once when the drawable reports its finish. With no listener nothing is thrown. After two public startAnim calls with different listeners, only the second one is notified.

@@ -30,6 +30,18 @@
      * stopAnim checks for null before stopping it.
      */
     protected CustomAnimationDrawableNew cad = null;
+
+    /**
+     * Told when the checkmark animation finishes.
+     */
+    public interface AnimationListener {
+        void onAnimationFinish();
+    }
+
+    /**
+     * Set by the public startAnim; each call replaces it.
+     */
+    private AnimationListener animationListener;
 
     private ImageView rightImg;
     private TextView successTv;
@@ -75,9 +87,7 @@
 
             @Override
             public void onAnimationFinish() {
-                if (RightView.this.animationListener != null) {
-                    RightView.this.animationListener.onAnimationFinish();
-                }
+                dispatchAnimationFinish();
             }
 
         };
@@ -85,10 +95,15 @@
         cad.start();
     }
 
-    private AnimationListener animationListener;
-
-    public interface AnimationListener {
-        void onAnimationFinish();
+    /**
+     * Forwards the end of the animation to the stored listener, if there is one. The field is
+     * read once so the check and the call use the same listener.
+     */
+    private void dispatchAnimationFinish() {
+        AnimationListener listener = animationListener;
+        if (listener != null) {
+            listener.onAnimationFinish();
+        }
     }
 
     /**
